The shop action used by the Struts application test can log a user in, but it cannot log that user out again. Once login has put "ann" in the session, nothing takes her out, so a test cannot follow a full session from login through list to logout and check that list no longer finds a user. The action should also offer a logout that removes the user and reports who left. When nobody is logged in, it should report that plainly. A logout on a fresh request must not create a session as a side effect.

Today the action has four dispatch methods. login calls request.getSession().setAttribute("user", "ann") and writes "logged in". list writes "list of " plus whatever that attribute holds, then the strutsPath request attribute and the page name. unspecified and price do not touch the session at all. So the session's user can be set but never cleared. A test that wants to check what list says once the user is gone has no way to reach that state through the action.

What I want is a logout method beside login, in the same shape as the others. It takes the usual mapping, form, request and response, writes its outcome as plain text through write, and returns the null forward so the text is the whole response. Because DispatchMethodAction dispatches by method name, a public method called logout is all it takes to be reachable. How a path maps to it is for the Struts configuration and the test to decide.

The attribute name "user" is now typed in two places. With a third method it would be in three. I'll put it in one package-private constant, USER, with a comment saying that login sets it, list reads it and logout removes it. Then login and list use the constant. The value stays "user", so anything else in the test that reads the session sees the same attribute as before, and login and list write exactly the same text.

For logout itself, the obvious thing would be to copy login and call request.getSession(). But getSession() with no argument creates a session when none exists. A logout that starts a session is odd, and it would also set a session cookie on the response, which a test of a plain logout should not have to deal with. So logout calls request.getSession(false) and treats a null session the same as a session without a user. That is the "never creates a session" promise, and I'll put it in the header comment along with the rest of the method descriptions.

I also considered invalidating the whole session instead of removing the attribute. That is heavier than the task needs. It would also throw away anything else the test or the framework keeps in the session. Removing only the USER attribute undoes exactly what login did, which keeps login and logout symmetric.

The text logout writes should let a test tell the two cases apart. When a user is found, it removes the attribute and writes "logged out " plus the user. After login that gives "logged out ann". When there is no session, or the session has no user, it writes "not logged in" and changes nothing. I read the user before removing it so the name is still there to print. A null check on the attribute covers both the missing-session case and the empty-session case in one branch.

Walking through examples: on a fresh request with no session, logout today is simply not available. With the new code it writes "not logged in" and request.getSession(false) still returns null afterwards. After /login.do, the session holds "ann". logout then writes "logged out ann", and a following list writes "list of null at " plus the path and page name, since getAttribute on the now-missing attribute gives null. list's own text is left exactly as it is, "null" included. Changing how list reports a missing user would be a separate decision, and a test may already depend on the current string. A second logout in the same session writes "not logged in" again, because the attribute is already gone.

Beyond the new method, a few other things need to change. The import of javax.servlet.http.HttpSession has to be added next to the other servlet imports, since logout holds the session in a local. The header comment has to describe logout alongside login and list. I'll leave unchanged its statement that the test reaches login, list and unspecified through the three paths, because that is still true. The class comment, "each method writes what it did", already fits logout without change.

A test should pin down several things. login then logout gives "logged out ann". A following list no longer shows "ann". A logout with no prior request gives "not logged in" and does not create a session. Two logouts in a row give "logged out ann" and then "not logged in". The existing expectations for /login.do, /list.do and /plain.do, and the "725 5.00 42" from price, should keep passing unchanged. The attribute name and every written string they rely on stay the same.

@@ -2,8 +2,10 @@
  * A DispatchMethodAction used by StrutsApplicationTest, which reaches login, list and unspecified
  * through /login.do, /list.do and /plain.do. Each method writes plain text to the response and
  * returns a null forward. login stores the user in the session, and list reads it back with the
- * request's Struts path and page name. price copies a Money value and a DatabaseIdBean into Copy
- * through BeanUtils, so the registered converters decide the result.
+ * request's Struts path and page name. logout takes the user out of the session again and names
+ * who left, or says that nobody was logged in; it never creates a session of its own. price copies
+ * a Money value and a DatabaseIdBean into Copy through BeanUtils, so the registered converters
+ * decide the result.
  */
 package gardevex.struts;
 
@@ -11,6 +13,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.struts.action.ActionForm;
@@ -24,18 +27,38 @@
 /** A caller's action: each method writes what it did. */
 public class ShopAction extends DispatchMethodAction
 {
+  /** The session attribute that login sets, list reads and logout removes. */
+  static final String USER = "user";
+
   public ActionForward login(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
   {
     // list reads this attribute, and the test expects "ann".
-    request.getSession().setAttribute("user", "ann");
+    request.getSession().setAttribute(USER, "ann");
     return write(response, "logged in");
+  }
+
+  /**
+   * Undoes login: the user leaves the session and the text names who left. Without a session, or
+   * without a user in it, nothing changes and the text says that nobody was logged in.
+   */
+  public ActionForward logout(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
+  {
+    // getSession(false), so that a logout never starts a session.
+    HttpSession session = request.getSession(false);
+    Object user = session == null ? null : session.getAttribute(USER);
+    if (user == null)
+    {
+      return write(response, "not logged in");
+    }
+    session.removeAttribute(USER);
+    return write(response, "logged out " + user);
   }
 
   public ActionForward list(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
   {
     // For /list.do the test expects "/list.do list.do" from the strutsPath attribute and the page
     // name.
-    return write(response, "list of " + request.getSession().getAttribute("user") + " at " + request.getAttribute("strutsPath") + " " + JspUtility.getPageName(request));
+    return write(response, "list of " + request.getSession().getAttribute(USER) + " at " + request.getAttribute("strutsPath") + " " + JspUtility.getPageName(request));
   }
 
   protected ActionForward unspecified(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
